The resend sheet for a failed chat message always offers delete next to resend and cancel. Some screens want to offer only a retry, without letting the user remove the message from there. Callers should be able to open the sheet without the delete choice. Existing calls should behave exactly as they do now.

Today `show` takes only the fragment and a `ResendActionListener`. It builds the bottom sheet, creates one shared `OnClickListener` and attaches it to the cancel, send and delete views. The delete button is therefore always visible and always active. A screen that wants a retry-only sheet has no way to ask for one. It would have to build its own dialog, or pass a listener whose `onDelete` does nothing. That second option is worse: the button is still shown and still dismisses the sheet after calling the listener.

I want to add a `show` variant that takes a `boolean allowDelete` ahead of the listener. The existing two-argument `show` forwards to it with `true`. The current call site passes a fragment and an anonymous listener, so it still resolves to the two-argument method and keeps its three-button sheet. I prefer this over changing `ResendActionListener`, because a new interface method would break every anonymous implementation. I also prefer it over a builder, which is far more than one flag needs.

When `allowDelete` is false, the delete view is set to `View.GONE` and gets no click listener at all. A hidden view cannot be tapped, so the `R.id.delete` branch in the switch simply never runs. The switch itself does not change. Send and cancel are wired exactly as before. The header comment says the shared listener goes to "all three buttons", which is no longer always true, so it needs a small correction.

For example, `show(fragment, listener)` gives resend, delete and cancel, the same as today. `show(fragment, false, listener)` gives only resend and cancel. In that case tapping resend still calls `onResend` and dismisses the sheet, and `onDelete` can never fire. A test should check that, with `false`, the delete view's visibility is `GONE` while send and cancel stay clickable. It should also check that the two-argument call still leaves delete visible and wired.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet offering resend, delete and cancel for a chat message, and reports the
  * choice through ResendActionListener. show builds the sheet from the fragment's activity,
- * attaches one shared click listener to all three buttons and dispatches on view id. Resend and
+ * attaches one shared click listener to all three buttons (or hides delete and wires only resend
+ * and cancel when the caller disallows deleting) and dispatches on view id. Resend and
  * delete call the listener before dismissing; cancel only dismisses.
  */
 package com.torsanor.app.ui.my.message.chat.dialog;
@@ -22,6 +23,15 @@
 public class ReSendMessageDialog {
 
     public static void show(Fragment fragment, final ResendActionListener listener) {
+        show(fragment, true, listener);
+    }
+
+    /**
+     * Same as show(Fragment, ResendActionListener), but with allowDelete false the delete button
+     * is hidden, so the sheet only offers resend and cancel.
+     */
+    public static void show(Fragment fragment, boolean allowDelete,
+                            final ResendActionListener listener) {
         // The fragment must be attached to an activity, since the sheet is built from it.
         FragmentActivity activity = fragment.getActivity();
         BottomDialog dialog = new BottomDialog.Builder(activity)
@@ -54,7 +64,12 @@
         };
         dl.findViewById(R.id.cancel).setOnClickListener(OnClickListener);
         dl.findViewById(R.id.send).setOnClickListener(OnClickListener);
-        dl.findViewById(R.id.delete).setOnClickListener(OnClickListener);
+        View delete = dl.findViewById(R.id.delete);
+        if (allowDelete) {
+            delete.setOnClickListener(OnClickListener);
+        } else {
+            delete.setVisibility(View.GONE);
+        }
         dialog.show();
     }
 
